The widget checks trust ids that cannot belong to any widget. A cover widget counts as being in the depth screen as soon as its options contain "source_widget_id", even if the stored id is 0 or negative, and getMultipleWidgetId passes a negative source id on as if it were real. Such a widget should not count as a depth-screen one, and its source id should read as 0.

Ids of 0 or below passed to the per-id checks should get the plain negative answer, or mode 4003, without a system lookup. An id without provider info must never count as a cover widget.

The depth-screen state rests on two functions that read the same option in different ways. isInDepthScreen asks only whether the key "source_widget_id" is in the options Bundle, while getMultipleWidgetId reads the value with getInt. The existing comment makes isInDepthScreen the judge of whether the id is real, because getInt gives 0 for a missing key. That works only if every stored value is a real id, and nothing here checks that.

With options that hold "source_widget_id" = 0, isInDepthScreen currently returns true and getMultipleWidgetId returns 0. With a stored -1 the answers are true and -1. In both cases a caller that trusts the first answer goes on to use a source widget that cannot exist. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID and allocated ids lie above it, so both values are recognisable as bad without asking anyone.

The fix is to let the value decide. getMultipleWidgetId will return the stored id only if it is above 0, and 0 otherwise, and isInDepthScreen will be true exactly when that result is above 0. The two functions can then no longer disagree. For the stored 0 they give false and 0, for the stored -1 they also give false and 0, and for a stored 42 they still give true and 42.

I could keep containsKey and add a second condition beside it, but that leaves two readings of one option that can drift apart again. Deriving the state from the id is shorter, and it covers a value of the wrong type as well: Bundle.getInt falls back to 0 when the stored value is not an Int, so that case becomes "no source" with no extra code.

I choose 0 rather than -1 as the answer for an unusable source, because getMultipleWidgetId already returns 0 when the key is missing. A caller that handles the missing key therefore handles the new cases too. The -1 in INVALID_VALUE stays the answer of getCoverWidgetId, and I leave that alone.

That -1 is also why the incoming widgetId deserves the same test. WeatherAppWidgetInfo exposes getCoverWidgetId next to the per-id checks, so a "none placed" result can easily end up as an argument to one of them. At present each check passes whatever it receives to getAppWidgetOptions or getAppWidgetInfo. The answer is probably already negative for such an id, but it depends on what those lookups do with a number that was never allocated. A small id test in front of both lookups makes the answer certain and saves the call.

I put that test into two private lookups, one for provider info and one for options, each returning null for an id of 0 or below. The alternative is an early return in every public function, which repeats the same condition and is easy to forget in the next check that someone adds. With nullable lookups, isFocusVisible and isLightWallpaperMode only need a false fallback, and getWidgetMode reaches its else branch with 4003 as it already does for missing provider info.

isCoverWidget has a related gap. It compares a nullable category with a nullable resource integer, since the code reads context.resources with a safe call. If both sides are null, null == null is true, and an id without provider info counts as a cover widget, which contradicts the comment above the function. A real Context practically always has resources, so this matters mostly with a stubbed one, but the rule should not depend on that. Returning false as soon as the category is missing closes the gap. isCoverWidget(-1) then gives false whatever the resources are, while an id whose category equals the resource integer still gives true. isFavoriteWidgetType delegates to this function, so it follows along.

There are limits I want to keep. A positive source id whose widget has since been removed still counts as a source, because checking that would need another lookup and a decision about what the depth screen should show then. A source id equal to the widget's own id is also left as it is, since it at least names a real widget. I also keep the equality test on the category: treating it as a set of flags would change which widgets qualify, and that is a separate question.

What still has to be checked is whether any caller uses an id of 0 or below on purpose, for example for a preview. I think that is unlikely, since the manager has no provider info or options to offer for such an id, so the answers would probably be the same as before. The comments need care as well: the one that calls isInDepthScreen the judge of a missing key becomes false and has to be rewritten, and the file header should state the rule for ids once.

Tests should pin the depth-screen pair together for a missing key, a stored 0, a stored -1, a value of the wrong type and a stored 42, and assert that isInDepthScreen is true only for the last one. Another group should pass 0 and -1 to every per-id check, expect false, 0 or 4003, and verify that the manager is not queried. One more case should give isCoverWidget a positive id with no provider info and a Context whose resources are null, and expect false.

@@ -4,12 +4,17 @@
  * keys decide the depth-screen, focus and light-wallpaper states. The cover check compares the
  * widget category with a resource integer. No Glance widgets belong here, so getGlanceIds always
  * returns an empty list.
+ *
+ * Ids of 0 and below name no widget. The per-id checks give their negative answer for them without
+ * asking AppWidgetManager, and a stored source id in that range does not count as a source.
  */
 package com.sec.android.daemonapp.common.appwidget.info
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.appwidget.WeatherCoverAppWidget
 import com.sec.android.daemonapp.appwidget.WeatherCoverFaceDetailWidget
@@ -31,28 +36,36 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when "source_widget_id" is absent, so isInDepthScreen is what tells
-     * a real id apart from a missing key.
+     * Returns the id stored under "source_widget_id", or 0 when there is no usable source: the key
+     * is absent, its value is not an Int, or the stored id is 0 or negative.
      */
     fun getMultipleWidgetId(widgetId: Int): Int {
-        return getAppWidgetOptions(widgetId).getInt("source_widget_id")
+        val sourceId = findOptions(widgetId)?.getInt("source_widget_id")
+        return if (sourceId != null && isUsableWidgetId(sourceId)) {
+            sourceId
+        } else {
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        }
     }
 
+    /**
+     * True only when the widget has a usable source id; the mere presence of the key is not enough.
+     */
     fun isInDepthScreen(widgetId: Int): Boolean {
-        return getAppWidgetOptions(widgetId).containsKey("source_widget_id")
+        return isUsableWidgetId(getMultipleWidgetId(widgetId))
     }
 
     fun isFocusVisible(widgetId: Int): Boolean {
-        return getAppWidgetOptions(widgetId).getBoolean("visible", false)
+        return findOptions(widgetId)?.getBoolean("visible", false) ?: false
     }
 
     /**
      * Matches the provider's widgetCategory against the cover category resource; an id with no
-     * provider info compares null with that integer and gives false.
+     * provider info is never a cover widget, whatever the resource lookup gives.
      */
     fun isCoverWidget(widgetId: Int): Boolean {
-        return getAppWidgetInfo(widgetId)?.widgetCategory ==
-            context.resources?.getInteger(R.integer.widget_category_type_cover)
+        val category = findProviderInfo(widgetId)?.widgetCategory ?: return false
+        return category == context.resources?.getInteger(R.integer.widget_category_type_cover)
     }
 
     /**
@@ -61,7 +74,9 @@
     fun isFavoriteWidgetType(widgetId: Int): Boolean = isCoverWidget(widgetId)
 
     fun isLightWallpaperMode(widgetId: Int): Boolean {
-        return getAppWidgetOptions(widgetId).getBoolean("com.samsung.appwidget.keyguard.wallpaper_color_light", false)
+        return findOptions(widgetId)
+            ?.getBoolean("com.samsung.appwidget.keyguard.wallpaper_color_light", false)
+            ?: false
     }
 
     override fun showWidgetInfo() {
@@ -77,11 +92,11 @@
     }
 
     /**
-     * Each of the three cover classes gets its own mode number; any other class, or an id without
-     * provider info, gets 4003.
+     * Each of the three cover classes gets its own mode number; any other class, an id without
+     * provider info, or an id that names no widget gets 4003.
      */
     override fun getWidgetMode(widgetId: Int): Int {
-        return when (getAppWidgetInfo(widgetId)?.provider?.className) {
+        return when (findProviderInfo(widgetId)?.provider?.className) {
             WeatherCoverAppWidget::class.java.name -> 4008
             WeatherCoverFaceWidget::class.java.name -> 4010
             WeatherCoverFaceDetailWidget::class.java.name -> 4011
@@ -93,6 +108,26 @@
         return emptyList()
     }
 
+    /**
+     * Allocated ids lie above INVALID_APPWIDGET_ID (0), so the -1 that getCoverWidgetId returns
+     * when no widget is placed is not usable either.
+     */
+    private fun isUsableWidgetId(id: Int): Boolean = id > AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Provider info of the widget, or null when widgetId names no widget or has no provider info.
+     */
+    private fun findProviderInfo(widgetId: Int): AppWidgetProviderInfo? {
+        return if (isUsableWidgetId(widgetId)) getAppWidgetInfo(widgetId) else null
+    }
+
+    /**
+     * Options of the widget, or null when widgetId names no widget.
+     */
+    private fun findOptions(widgetId: Int): Bundle? {
+        return if (isUsableWidgetId(widgetId)) getAppWidgetOptions(widgetId) else null
+    }
+
     companion object {
         private const val INVALID_VALUE = -1
     }
